The screen test helpers can only find actors by type, or labels by name. A test that wants to tap a named button, check that an actor is gone, or look only inside one plate has to walk the scene tree itself or rely on positions in a list. When a search fails, the message gives little to go on. `text` reports only the missing name, and `first` ends in the collection's own "empty" error. Wanted: lookup of any actor type by name, in the whole scene or under a given group. Also wanted: a presence check, tapping by name, and failures that name what is actually there.

Today the helpers offer two kinds of search over the current scene. `all` gathers every actor of a type, at any depth, in drawing order, always starting from the root of `GdxDirector.instance().getCurrentScene()`. `first` takes the head of that array. `text` is the only search by name. It loops over `all(Label.class)` and returns the first label whose name matches. On a miss it throws `new AssertionError(name)`.

That leaves several gaps for tests of this game. Names are how the screens label their parts; the floor labels, for instance, are reached as `lbFloor` and `lbMaxFloor`. Yet only labels can be fetched by name. A button or image with a name can only be reached by asking for all actors of its class and picking an index. `BathroomTest` already does this with `plates.get(1)`, and such an index breaks as soon as the layout gains or loses an actor. Nor can a test say that something is absent. `text` throws when the name is missing, so checking that a label has gone means catching an `AssertionError`. That is awkward and hides real failures.

The second gap is scope. Every search begins at the scene root. When a scene holds several similar groups, such as several plates each with their own labels, a test cannot ask for the label inside one particular plate. It gets the first match in the whole scene. The walk in `collect` already takes any `Group` as its starting point. Only the public entry points fix it to the root.

The third gap is the failure messages. A wrong name in `text` fails with just that name, so whoever reads the failure has to open the screen code to learn which names exist. `first` on a type that is not in the scene calls `first()` on an empty libgdx `Array`. That probably throws an `IllegalStateException` with a generic "empty" message that names neither the type nor the scene. Both failures happen at the moment a test most needs to say what it saw.

I want one lookup that takes a type and a name and returns the first actor of that type with that name, in drawing order. It should also have a variant that starts from a given group instead of the scene root. `text` then becomes a thin use of it with `Label.class`, so its result stays exactly the same: the first label with that name, in drawing order, and its text as a string. A tap by name follows directly by passing the found actor to the existing `tap(Device, Actor)`. The centre-and-flip logic then stays in one place. A presence check answers whether any actor of that name exists, so tests can assert both appearance and disappearance without catching errors.

For scope, `all` gains an overload that takes the group to search. The existing `all(Class)` becomes a call of it with the scene root. Callers such as `Screens.all(Plate.class)` get the same array in the same order as now, because the walk itself does not change. The group passed in is left out of the result, just as the root is today. The comment in `collect` that speaks of "the root" has to say "the group the walk starts from" instead, since the walk can now start elsewhere.

I considered other ways. One is a general predicate search, but this file has no functional interfaces in use and the tests think in names. A name lookup is what they need. Another is to make `text` search all actor types. That would change which actor it returns when a non-label shares a label's name, so `text` stays with labels. The new lookup bounds its type parameter by `Actor` because it must call `getName`. Its overload on `Group` lets a test pass a plate and find a label inside it.

The failure message lists what is present. When no actor of the asked type carries the name, the lookup throws an `AssertionError` that holds the missing name followed by the names of the actors of that type, in drawing order. Unnamed actors are left out, since a list of nulls helps nobody. For example, say a scene's only named labels are `lbFloor` and `lbMaxFloor`. Today `text("lbFloorX")` fails with the message `lbFloorX`. With the new lookup it fails with `lbFloorX not among [lbFloor, lbMaxFloor]`. A correct call such as `text("lbFloor")` still returns "Floor 3" in the bathroom test's setting, unchanged.

For `first`, I check the size before taking the head. On an empty result it throws an `AssertionError` with the message `no ` plus the simple name of the type plus ` in the current scene`. A test that calls `first(Settings.class)` on a scene without settings would then fail with "no Settings in the current scene" rather than the array's generic complaint. This changes the kind of exception, but only on a path that is already a test failure. Every successful call, such as `first(GameStart.class)`, returns the same actor as before.

On edge cases, I loop by index rather than with the for-each form over the libgdx `Array`. Its iterators are probably cached per array and refuse nested use, and helpers that iterate inside one another should not depend on that. Names are compared with `name.equals(actor.getName())`, so actors without a name never match and cause no null error, as in `text` today. The presence check walks `all(Actor.class)`, which catches every actor below the root. If two actors share a name, the lookup returns the first in drawing order, the same rule `text` follows.

The tap overload takes a `String` where the old one takes an `Actor`. Existing calls pass a `Plate`, which is an actor, so overload resolution is unchanged. Only a literal `null` argument could become ambiguous, and no test does that. `named(Actor.class, name)` inside the tap means any kind of actor can be tapped by name. If the name is missing, the tap fails with the list of names before any touch reaches the device.

The header comment describes searches "by type or label name" that always start at the scene root, and the class javadoc speaks only of actors of the current scene. Both need updating to say that searches go by type or by name, start at the root unless a group is given, and report the names present when nothing matches. The reflective `field` helper and `GAMES` table are untouched, and `GameRun.get` keeps relying on `field` as before.

A test of these helpers should pin down a few cases. Looking up a known label by name returns the same actor that `text` reads. A lookup under one plate does not return a label from another plate. The presence check flips from true to false when an actor is removed. A miss produces a message with both the missing name and the present names, in drawing order.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the screen tests. They bring a device to the menu, reach the game
- * progress and preferences held by the ContextManager singleton, tap actors at their centre, and
- * search the current scene's actor tree by type or label name. Actor searches always start from
- * the root of the director's current scene, so they see whichever scene the last switch left in
- * place. field walks private fields by reflection, and GameRun.get relies on it.
+ * progress and preferences held by the ContextManager singleton, tap actors at their centre or by
+ * name, and search the current scene's actor tree by type or by name. Actor searches start from
+ * the root of the director's current scene unless a group is given, so they see whichever scene
+ * the last switch left in place. A search that finds nothing fails with what it did find: the
+ * names present for a name, the type for a type. field walks private fields by reflection, and
+ * GameRun.get relies on it.
  */
 package com.ralterel.wcgames;
 
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Helpers of the screen tests: the menu reached, actors of the current scene, private state. */
+/** Helpers of the screen tests: the menu reached, actors of the current scene by type or name, private state. */
 public final class Screens {
 
 	/** Each game's name in the progress, and its scene. */
@@ -74,30 +76,74 @@
 		device.tap(middle.x, Param.VIRTUAL_HEIGHT - middle.y);
 	}
 
+	/** A tap on the middle of the actor of that name in the current scene, whatever its type. */
+	static void tap(Device device, String name) {
+		tap(device, named(Actor.class, name));
+	}
+
 	/** The text of the label of that name in the current scene. */
 	static String text(String name) {
-		// Returns the first match in drawing order. A missing name fails with the name as the
-		// message.
-		for (Label label : all(Label.class))
-			if (name.equals(label.getName())) return label.getText().toString();
-		throw new AssertionError(name);
+		// Returns the first match in drawing order. A missing name fails with the name and the
+		// names of the labels present as the message.
+		return named(Label.class, name).getText().toString();
 	}
 
 	/** The actors of the given type in the current scene, at any depth, in drawing order. */
 	static <T> Array<T> all(Class<T> type) {
+		return all(GdxDirector.instance().getCurrentScene().getRoot(), type);
+	}
+
+	/** The actors of the given type under the group, at any depth, in drawing order; not the group itself. */
+	static <T> Array<T> all(Group group, Class<T> type) {
 		Array<T> found = new Array<T>();
-		collect(GdxDirector.instance().getCurrentScene().getRoot(), type, found);
+		collect(group, type, found);
 		return found;
 	}
 
 	static <T> T first(Class<T> type) {
-		return all(type).first();
+		Array<T> found = all(type);
+		if (found.size == 0) throw new AssertionError("no " + type.getSimpleName() + " in the current scene");
+		return found.first();
+	}
+
+	/** The first actor of the given type and name in the current scene, in drawing order. */
+	static <T extends Actor> T named(Class<T> type, String name) {
+		return named(GdxDirector.instance().getCurrentScene().getRoot(), type, name);
+	}
+
+	/** The first actor of the given type and name under the group, in drawing order. */
+	static <T extends Actor> T named(Group group, Class<T> type, String name) {
+		// A miss fails with the name and the names of the actors of that type that are there.
+		Array<T> found = all(group, type);
+		for (int i = 0; i < found.size; i++)
+			if (name.equals(found.get(i).getName())) return found.get(i);
+		throw new AssertionError(name + " not among " + names(found));
+	}
+
+	/** Whether an actor of that name, of any type, is in the current scene. */
+	static boolean has(String name) {
+		Array<Actor> found = all(Actor.class);
+		for (int i = 0; i < found.size; i++)
+			if (name.equals(found.get(i).getName())) return true;
+		return false;
+	}
+
+	/** The names of the actors in the order given, unnamed ones left out. */
+	private static String names(Array<? extends Actor> actors) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < actors.size; i++) {
+			String name = actors.get(i).getName();
+			if (name == null) continue;
+			if (names.length() > 1) names.append(", ");
+			names.append(name);
+		}
+		return names.append(']').toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> void collect(Group group, Class<T> type, Array<T> found) {
 		// Pre-order walk: a group is tested before its children, which keeps the result in drawing
-		// order. The root itself is never tested.
+		// order. The group the walk starts from is never tested.
 		for (Actor actor : group.getChildren()) {
 			if (type.isInstance(actor)) found.add((T) actor);
 			if (actor instanceof Group) collect((Group) actor, type, found);
